The indoor map always drags the camera back to the user. Every location fix pans the camera to the blue dot. So when the screen centers on a service or point of interest, the next fix, usually within a second or two, pulls the view away again.

Centering on a point should stop the camera from following the user, and following should be easy to switch back on. The screen also needs to learn when following starts or stops, so it can offer a "back to my position" control. The marker must still move on every fix.

Today the tail of onLocationChanged does two jobs at once whenever map is set. On the first fix it creates the blue-dot marker and calls moveCamera with newLatLngZoom(position, 20.0). On every later fix it calls animateCamera(newLatLng(position), 500) and then animateMarkerNew to slide the marker over the same 500 ms. No condition decides whether the camera should move. The marker and the camera are tied together.

The activity also calls centerOn and centerOnWithZoom on this controller. Both animate the camera to an arbitrary point over 500 ms and return. As far as I can tell they are used to show a chosen airport service on the map. The conflict follows directly. Say centerOn(lat, lon) runs and then a fix arrives at user position P. The else branch calls animateCamera(newLatLng(P), 500) and the point the user just asked to see is gone. With a positioning SDK fixes come often, so this happens almost at once. The centering feature is close to useless while positioning is running.

The fix I want is a follow mode. A boolean decides whether fixes move the camera. It starts true, so a screen that never touches it behaves exactly as before. The marker logic stays unconditional: the blue dot is always created on the first fix with a ready map, and always animated after that. Only the two camera calls in onLocationChanged are wrapped in the follow check.

I considered two other approaches. One is to suppress camera updates for a fixed time after centerOn. That is arbitrary, and it still yanks the view away once the time runs out, possibly while the user is reading the point. The other is to compare the camera position with the marker and only follow when they are close. That would hide the state from the user and make behaviour depend on zoom. An explicit mode that the UI can show and toggle is simpler and predictable. The centering methods already mark the moments where the user asks to look elsewhere, so they are the natural places to turn following off.

centerOn and centerOnWithZoom therefore call setFollowUser(false) after their animateCamera call. I put it after rather than before on purpose. The map field doc says these methods use map without a null check and must only be called once isMapReady is true. If a caller breaks that rule, the NullPointerException is thrown before the follow state changes, so a failed call leaves nothing half done.

To turn following back on, I add recenterOnUser. It sets following to true. Then, if map is set and lastLocation is not null, it animates the camera to the last known position at the follow zoom over 500 ms, matching the duration the rest of the class uses. It returns whether the camera moved. If it returns false, nothing is lost. When the map is not ready, the first fix after the map becomes ready finds userMarker null and, because following is on, jumps the camera there. When no fix has arrived yet, the same first-fix path applies. Once a marker exists, lastLocation has always been set as well, since it is assigned before the marker block on every fix. So false really does mean there is nothing to center on yet.

I also add a plain setter and a getter, setFollowUser and isFollowingUser. A screen may want to stop following for its own reasons. The most obvious one is a camera-move-started listener that reacts to the user panning with a finger. That wiring belongs wherever the map-ready handling lives, probably in the map-ready callback or the activity, not in this class. The setter only acts on a real change: if the new value equals the current one it returns early. Calling centerOn twice in a row therefore notifies the listener once, not twice.

For that notification I add a small nested FollowModeListener interface with one method taking the new boolean, and an optional public followListener field. This mirrors how floorListener is already a public field that the activity assigns and the controller null-checks before calling. I keep it separate from FloorChangeListener on purpose. Adding a method to that interface would force the activity, which implements FloorChangeListener, to implement it too. A default method would raise the question of language level on the Android build. A separate interface leaves every existing implementer compiling unchanged.

The zoom of 20.0 used when following starts is pulled into a private constant, FOLLOW_ZOOM, because the first-fix jump and recenterOnUser must agree. I leave the literal 20.0 in centerOn alone. It is the zoom for showing a point, which happens to be the same number, and tying the two together would couple unrelated choices.

Some comments have to change with this. The header says every fix moves the marker and the camera. The camera part now holds only while following, and centering stops following. The comment above the marker block says later fixes pan and animate together so both arrive at once. That is still true while following, but it needs to say the pan only happens then.

Here is a concrete example. Suppose the map is ready, the marker already exists, and following is on. The activity calls centerOn(48.10, 11.52) to show a gate. Currently the next fix at, say, (48.11, 11.55) animates the camera back to (48.11, 11.55) within 500 ms. With the new code, centerOn leaves following off, so that fix only slides the marker from its old position to (48.11, 11.55) and the camera stays on the gate. A later recenterOnUser() sets following on, returns true, and animates to (48.11, 11.55) at zoom 20. Each following fix pans again as before.

A second case is a screen that never calls the new methods and never centers. followUser starts true, so the first fix creates the marker and jumps to zoom 20, and later fixes pan over 500 ms. That is the same sequence of calls as now. The floor switching above this block is untouched: the level and the floor certainty above 0.7 still decide style loads regardless of follow mode.

Tests should pin down the following. With a mocked MapboxMap and following on, a fix with an existing marker calls animateCamera and animates the marker. After centerOn, a fix still updates the marker but makes no further camera call beyond the one from centerOn itself. recenterOnUser returns false and makes no camera call when lastLocation is null, and returns true with one animateCamera call after a fix. The listener receives false once after two consecutive centerOn calls, and true once after recenterOnUser. The floor style logic should be re-run once with following off, to confirm setStyle is still called when the certainty is above 0.7 and the style differs.

@@ -1,9 +1,11 @@
 /*
  * Turns indoor positioning updates into map changes: each fix whose floor certainty is above 0.7
  * picks the matching floor plan and, when its style differs from the one shown, reloads the map
- * style and tells the floor listener. Every fix also places or moves the blue-dot user marker and
- * the camera, but only once map has been set by the map-ready callback; before that only the
- * level, certainty and last location are kept. The click listeners share this object's fields,
+ * style and tells the floor listener. Every fix also places or moves the blue-dot user marker and,
+ * while the camera follows the user, the camera, but only once map has been set by the map-ready
+ * callback; before that only the level, certainty and last location are kept. Centering on a point
+ * with centerOn or centerOnWithZoom stops following until recenterOnUser or setFollowUser(true)
+ * turns it back on. The click listeners share this object's fields,
  * reading and writing map, currentStyle, floorListener, poiMarker and markerCounter directly.
  */
 package app.airport.map;
@@ -78,6 +80,25 @@
      * previous tap's ids use this value minus one.
      */
     public int markerCounter = 0;
+
+    /**
+     * Zoom used when following starts: the first fix with a ready map and recenterOnUser both
+     * move the camera to the user at this zoom.
+     */
+    private static final double FOLLOW_ZOOM = 20.0;
+
+    /**
+     * Whether location fixes move the camera to the user. Starts true, so fixes pan the camera
+     * until something turns it off; centerOn and centerOnWithZoom do, so the next fix does not
+     * pull the camera away from the point just shown. The user marker moves either way.
+     */
+    private boolean followUser = true;
+
+    /**
+     * Optional; told whenever following starts or stops, for example to show or hide a control
+     * that brings the camera back to the user.
+     */
+    public FollowModeListener followListener;
 
     public AirportMapController(Context ctx, MapView mapView, LinearLayout flContainer) {
         this.context = ctx;
@@ -136,9 +157,10 @@
 
         if (this.map != null) {
             LatLng position = new LatLng(this.lastLocation);
-            // The first fix with a ready map creates the marker and jumps the camera to zoom 20;
-            // later fixes pan over 500 ms and animate the marker over the same 500 ms, so both
-            // arrive together.
+            // The first fix with a ready map creates the marker and, while following, jumps the
+            // camera to FOLLOW_ZOOM; later fixes animate the marker over 500 ms and, while
+            // following, pan the camera over the same 500 ms, so both arrive together. When not
+            // following, only the marker moves and the camera stays where it was put.
             if (this.userMarker == null) {
                 Icon icon = IconFactory.getInstance(this.context)
                         .fromResource(R.drawable.bluedot_icon);
@@ -148,9 +170,13 @@
                         .icon(icon);
 
                 userMarker = this.map.addMarker(opcoes);
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 20.0));
+                if (followUser) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, FOLLOW_ZOOM));
+                }
             } else {
-                map.animateCamera(CameraUpdateFactory.newLatLng(position), 500);
+                if (followUser) {
+                    map.animateCamera(CameraUpdateFactory.newLatLng(position), 500);
+                }
 
                 // Draw the marker on the map
                 int sdk = Build.VERSION.SDK_INT;
@@ -196,18 +222,64 @@
         }
     }
 
+    /**
+     * Animates the camera to the point at zoom 20 and stops following the user, so later fixes
+     * move only the marker until following is turned back on.
+     */
     public void centerOn(double lat, double lon) {
         LatLng latlng = new LatLng(lat, lon);
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 20.0), 500);
-    }
-
+        setFollowUser(false);
+    }
+
+    /**
+     * Animates the camera to the point at the given zoom and stops following the user, like
+     * centerOn.
+     */
     public void centerOnWithZoom(double lat, double lon, double zoom) {
         LatLng latlng = new LatLng(lat, lon);
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoom), 500);
+        setFollowUser(false);
     }
 
     public boolean isMapReady() {
         return map != null;
+    }
+
+    public boolean isFollowingUser() {
+        return followUser;
+    }
+
+    /**
+     * Turns following on or off without moving the camera. Does nothing when the value is already
+     * set; otherwise tells followListener, if any, about the new value.
+     */
+    public void setFollowUser(boolean follow) {
+        if (followUser == follow) {
+            return;
+        }
+        followUser = follow;
+
+        if (followListener != null) {
+            followListener.onFollowModeChanged(follow);
+        }
+    }
+
+    /**
+     * Turns following back on and, when the map is ready and a fix has arrived, animates the
+     * camera to the last known position at FOLLOW_ZOOM over 500 ms. Returns whether the camera
+     * moved; when it did not, the next fix with a ready map places the camera instead.
+     */
+    public boolean recenterOnUser() {
+        setFollowUser(true);
+
+        if (map == null || lastLocation == null) {
+            return false;
+        }
+
+        LatLng position = new LatLng(lastLocation);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, FOLLOW_ZOOM), 500);
+        return true;
     }
 
     /**
@@ -233,4 +305,15 @@
          */
         void onFloorChanged(FloorPlan floorPlan);
     }
+
+    /**
+     * Told when the camera starts or stops following the user's position.
+     */
+    public interface FollowModeListener {
+        /**
+         * Called with true when fixes move the camera again, and with false when they move only
+         * the marker, for example after centerOn.
+         */
+        void onFollowModeChanged(boolean following);
+    }
 }
